Read states for secret messages arrive as plain lists, and the class gives callers no help once they hold more than one. There is no way to fold a new batch into the states already known, or to tell which messages that batch turns to read. A caller who simply takes the latest entry can flip a read message back to unread when an older state arrives late. We want both operations offered here, with read treated as final and its meaning defined in one place. Existing conversions and read checks must return what they return today.

The class describes one message's read state, with a public msgId, a public readStatus and hasRead as the only question a caller can ask of it. fromIdlList hands back a list of such objects, and its comment promises only that rejected entries are skipped and when the result is null or empty. Nothing relates one list to another, so any code that receives states more than once has to write its own matching by msgId.

That matching is easy to get wrong, because the obvious rule is that the last entry wins. Suppose message 7 is known with readStatus 2 and a late batch carries message 7 with readStatus 0. Last-wins leaves 0, and hasRead on the result answers false for a message that was read. Reading is something that happens once, so I treat the state as one that only moves forward: a read entry can be replaced by another read entry, never by one that is not read.

I want two operations. merge takes the known states and an update and returns one entry per message. newlyRead takes the same two lists and returns the entries that are read in the update and were not read before. The second matters because, after a merge, the difference between the two batches is gone: the caller can see that message 7 is read but not whether this update is what made it so. Both rest on one private helper, putLatest, which folds a batch into a map keyed by msgId, so the rule about read being final exists once.

I considered making fromIdlList itself drop repeated messages. I decide against it because that would change the size and contents of a list that callers already receive, and it would still do nothing about states from an earlier batch. Its comment instead says that repeated ids are kept and points to merge. Comparing readStatus numerically and keeping the larger value is another tempting route, but the class gives meaning to the value 2 only. hasRead treats every other number as not read, so ordering the numbers would invent a meaning that is not there.

The new rule leans on hasRead, which today compares with a literal 2 while its comment warns that changing STATUS_READ alone would not affect it. With more logic depending on that answer, I make it compare with STATUS_READ. The constant is 2, so the result is identical for every readStatus, and the warning goes away because it stops being true.

Order and sharing need a decision. I use a LinkedHashMap, where putting a value under an existing key keeps the key's position, so merged entries appear in the order their messages are first seen. With known holding 7 at status 2 and 8 at status 0, and an update holding 8 at status 2, 7 at status 0 and 9 at status 0, merge gives 7 at 2, 8 at 2, 9 at 0. newlyRead on the same input gives only 8, since 7 is not read in the update and 9 is not read at all. The objects in the results are the same instances as in the inputs, not copies. As the fields are public and mutable, the comment on merge says so.

fromIdlList returns null for a null or empty list, so its result has to be usable directly as either argument. A null batch therefore counts as empty, and both new methods return a list, possibly empty, but never null. Repeats inside a single batch go through the same helper: an update with message 5 at status 2 and then at status 0 still reports 5 once, as newly read.

The existing methods check AndroidInstantRuntime with a numeric key before running their own body. I do not give the new methods keys, because those numbers are probably assigned by tooling, and making some up risks a clash. The header comment says that each method defers to $ipChange, which would become false, so it has to be narrowed to the methods that have a key. hasRead keeps its key and its dispatch as they are.

Tests should pin the late unread entry that must not undo a read one, the move from unread to read, first-seen order, repeats within one batch, and null for either argument. They should also check that the input lists are unmodified after both calls, and that hasRead is true for 2 and false for neighbours such as 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the read state of one secret message, built from SecretMsgReadStatusModel by fromIdl or
- * fromIdlList, with hasRead testing readStatus against the read value. Each method defers to
- * $ipChange when AndroidInstantRuntime supports its key.
+ * fromIdlList, with hasRead testing readStatus against the read value. merge and newlyRead combine
+ * and compare batches of states. The methods that have a key defer to $ipChange when
+ * AndroidInstantRuntime supports it.
  */
 package com.alibaba.wukong.im;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecretMsgReadStatusObject implements Serializable {
     private static transient IpChange $ipChange;
@@ -39,7 +42,8 @@
 
     /**
      * Skips entries that fromIdl rejects. A null or empty list returns null, while a list whose
-     * entries are all rejected returns an empty list.
+     * entries are all rejected returns an empty list. Entries that repeat a msgId are all kept;
+     * merge reduces them to one.
      */
     public static List<SecretMsgReadStatusObject> fromIdlList(List<SecretMsgReadStatusModel> modelList) {
         if (AndroidInstantRuntime.support($ipChange, "14841")) {
@@ -60,13 +64,44 @@
     }
 
     /**
-     * Compares against the literal 2, the same value as STATUS_READ, so changing the constant
-     * alone would not change this result.
+     * Returns one entry per msgId, in the order the messages are first seen. A later entry replaces
+     * an earlier one, but a read entry is never replaced by one that is not read. Either list may
+     * be null. The result is never null and shares its objects with the inputs.
+     */
+    public static List<SecretMsgReadStatusObject> merge(List<SecretMsgReadStatusObject> known, List<SecretMsgReadStatusObject> update) {
+        Map<Long, SecretMsgReadStatusObject> byMsgId = new LinkedHashMap<>();
+        putLatest(byMsgId, known);
+        putLatest(byMsgId, update);
+        return new ArrayList<>(byMsgId.values());
+    }
+
+    /**
+     * Returns the entries of update that are read and whose message is not read in known, one per
+     * msgId. Either list may be null. The result is never null.
+     */
+    public static List<SecretMsgReadStatusObject> newlyRead(List<SecretMsgReadStatusObject> known, List<SecretMsgReadStatusObject> update) {
+        Map<Long, SecretMsgReadStatusObject> before = new LinkedHashMap<>();
+        Map<Long, SecretMsgReadStatusObject> after = new LinkedHashMap<>();
+        putLatest(before, known);
+        putLatest(after, update);
+
+        List<SecretMsgReadStatusObject> result = new ArrayList<>();
+        for (SecretMsgReadStatusObject object : after.values()) {
+            SecretMsgReadStatusObject previous = before.get(object.msgId);
+            if (object.hasRead() && (previous == null || !previous.hasRead())) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only for STATUS_READ. merge and newlyRead rely on this to tell read from unread.
      */
     public boolean hasRead() {
         return AndroidInstantRuntime.support($ipChange, "14878")
                 ? (Boolean) $ipChange.ipc$dispatch("14878", new Object[]{this})
-                : this.readStatus == 2;
+                : this.readStatus == STATUS_READ;
     }
 
     @Override
@@ -75,4 +110,16 @@
                 ? (String) $ipChange.ipc$dispatch("14886", new Object[]{this})
                 : "SecretMsgReadStatusObject{msgId=" + this.msgId + ", readStatus=" + this.readStatus + '}';
     }
+
+    private static void putLatest(Map<Long, SecretMsgReadStatusObject> byMsgId, List<SecretMsgReadStatusObject> batch) {
+        if (batch == null) {
+            return;
+        }
+        for (SecretMsgReadStatusObject object : batch) {
+            SecretMsgReadStatusObject current = byMsgId.get(object.msgId);
+            if (current == null || !current.hasRead() || object.hasRead()) {
+                byMsgId.put(object.msgId, object);
+            }
+        }
+    }
 }
